The network tiles on the device networks screen show whether Wi-Fi, Bluetooth, mobile data or P2P is connected, but tapping a tile does nothing. A user who sees "Disconnected" has to leave the app and find the right system settings page themselves. Tapping a tile should open the matching system settings screen, so the user can fix the state they are looking at.

Each tile is built in addNetwork, which finishes by filling in the state label for the network in that cell. After that the cell is finished. It is only a LinearLayout with an icon and two labels, and nothing responds to a tap. The screen reports a state the user often wants to change, and the natural next step, going to the settings for that radio, is not offered.

The click handler belongs at the end of addNetwork. That is the one place where a cell is known to hold a real network and where the network type is already in a local variable. A small helper, getSettingsIntent, maps the type to a standard android.provider.Settings action. Wi-Fi maps to ACTION_WIFI_SETTINGS, Bluetooth to ACTION_BLUETOOTH_SETTINGS, mobile to ACTION_DATA_ROAMING_SETTINGS (the mobile network page), and anything else, including type 13 P2P and the Ethernet case addNetwork also handles, to ACTION_WIRELESS_SETTINGS. I could put the startActivity calls inside the existing type switch that sets the icon and label. I keep them separate because that switch is about presentation, and a separate mapping can be tested on its own. I also do not copy the drawer's pattern of finishing this activity after startActivity. Settings is a detour, and the user should return to this grid.

Some devices may not have a handler for one of these actions. Inside the listener I wrap startActivity in a catch of Exception with printStackTrace, the same style onCreate uses for the logging call. A missing settings screen then only costs a stack trace and does not crash the activity. The only new import is android.provider.Settings. Intent and View are already imported.

Empty padding cells left in the last row never go through addNetwork, so they get no listener and stay inert, which is what I want. The grid is probably rebuilt on every refresh, resume and focus gain, so each rebuild creates new cells and attaches fresh listeners. Returning from Settings regains focus and probably triggers a rebuild, so the tile will show the new state without any extra work here. A test should check the four mappings of getSettingsIntent. It should also check that a built cell has a click listener while a padding cell does not.

For example, take a phone with Wi-Fi on and Bluetooth off. Today it shows a Wi-Fi tile reading Connected and a Bluetooth tile reading Disconnected, and tapping either does nothing. With the change, tapping the Bluetooth tile starts ACTION_BLUETOOTH_SETTINGS, so the user can enable the adapter. Coming back, the tile reads Connected, because the Bluetooth state comes from the adapter being enabled. Tapping the P2P tile (type 13) falls through to the default and opens ACTION_WIRELESS_SETTINGS. Labels, icons and backgrounds are unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -605,6 +606,37 @@
 		default:
 			textViewNetworkState.setText(getString(R.string.disconnected));
 		}
+
+		// Tapping a tile opens the system settings screen for its network type
+		final Intent settingsIntent = getSettingsIntent(type);
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(settingsIntent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Maps a network type to the system settings screen where the user can change it. Types
+	 * without their own screen, such as type 13, open the general wireless settings.
+	 */
+	private Intent getSettingsIntent(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return new Intent(Settings.ACTION_WIFI_SETTINGS);
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+		case ConnectivityManager.TYPE_MOBILE:
+			return new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+		default:
+			return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
 	}
 
 	/**
